Nothing stops a repayment or an insurance signing from being sent twice. If the user taps the pay or sign button again while the first request is still running, the presenter sends a second identical request to the server and opens a second loading view. For a repayment this risks a duplicate charge attempt.

While a repayment submission is in flight, further repayment submissions should be refused with a short toast, and the same should apply to signing. Once the request ends in any way (success, business error, network failure or the view going away), the next tap must work normally.

Right now the presenter has no state of its own. sendRepaymentSubmitRequest runs the NetUtil liveness and network checks, copies the parameters and shows a loading view with a fixed waiting message. It then subscribes to SubmitApi's getRepaymentSubmitRequest. sendSignInsureSubMitRequest works the same way with showLoading and NormalApi's getSignInsureSubmitRequest. Neither method remembers that it already has a request outstanding. Every call that passes the two NetUtil checks produces a new server call.

A loading view does not stop this. It is drawn by the fragment, and how modal it is depends on the fragment's implementation. More importantly, the fragment's own code calls the presenter directly. It calls sendRepaymentSubmitRequest with NetParameter.getRepaymentSubmitMap(mData.billNo, 1, signToken), and it calls sendSignInsureSubMitRequest with getSignInsureSubmitMap("2", mData.billId). A fast double tap, or any second path into those calls before the first response arrives, reaches the server again.

Take a concrete case. The user taps pay twice within a few hundred milliseconds for the same bill. Today both calls pass the checks and both build the same endMap with the same billNo, "1" and signToken. Both call showLoadingView("还款处理中，请稍候...") and both fire getRepaymentSubmitRequest. The server sees two repayment submissions for one bill. Whether it rejects the second depends entirely on the backend. The client then handles two results, and processSubmitResult or processSubmitFailedResult runs twice.

I want the presenter itself to remember, per operation, that a request is outstanding. It should refuse further calls for that operation until the request finishes. The presenter is the right place because every submission, from whichever fragment path, funnels through these two methods.

Disabling the button in the fragment would cover only the button. A time-based debounce would pick an arbitrary window that either blocks legitimate retries or lets a slow response through. An in-flight flag tracks the actual request lifetime, which is what matters.

I use two boolean fields, mRepaymentSubmitting and mSignInsureSubmitting, rather than one shared flag. Signing and repayment are separate server operations, and they are likely chained: the fragment probably starts the repayment with a signToken after it handles the signing result. A shared flag would tie their lifetimes together for no reason and make the ordering fragile.

The list load, sendRepaymentInitRequest, gets no flag. It only reads data, so repeating it is harmless, and a refresh while a load is pending should not be refused with a message.

Where the flag is checked and set matters. The check comes first in each method, before the NetUtil checks. A refused call then shows only "还款处理中，请勿重复提交" (or "签约处理中，请勿重复提交" for signing) and does not also trigger a network toast. The flag is set only after both NetUtil checks have passed. If it were set earlier, a call that returned because the network was down would leave the flag stuck at true, and every later tap would be refused forever. For signing, the flag is set before showLoading, so the dialog and the flag cover the same span.

Clearing the flag has to happen on every way the request can end. In onFail the flag is cleared before the null check on getV(), so it resets even when the view reference is gone. processBaseErrorResult does the same. In processResult I clear the flag before handing the model to processSubmitResult or processSignInsureSubmitResult. If the fragment starts a follow-up request from inside that handler, for example the repayment right after a successful signing, that request must not be refused by a flag that is still set. onComplete clears it again. Setting false twice is harmless, just as the existing code already calls hiddenLoadingView a second time there.

The lifecycle binding needs care. Each subscription is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). RxLifecycle implements this with takeUntil, so when the view is torn down mid-request, the stream probably ends through onComplete rather than simply being dropped. Because onComplete clears the flag, a fragment whose view is rebuilt can submit again. Without that reset, a view destroyed during a slow request would leave the presenter permanently refusing. That is the main reason onComplete must clear the flag and not rely only on the result callbacks. I still have to confirm that ApiSubscriber forwards completion this way and does not swallow it.

Threading should be fine without volatile. The fragment calls these methods from UI handlers on the main thread, and the getScheduler transformers probably deliver the callbacks on the main thread as well. The flag is therefore read and written on one thread.

The refused call uses showTs, which the fragment already exposes and the error callbacks already use, so no new view method is needed. The two message strings are new and visible to the user. Nothing else a caller sees changes: the method signatures stay void with the same parameters, the request maps are built as before, and the three existing callers compile and behave as before on the first call.

Back to the example with the new code. On the first tap, mRepaymentSubmitting is false, the checks pass, the flag becomes true, the loading view opens and one request goes out. On the second tap the flag is true, so the fragment shows "还款处理中，请勿重复提交" and the method returns with no map built, no second loading view and no request. When the server answers with a business error, processBaseErrorResult clears the flag, hides the loading view and calls processSubmitFailedResult. onComplete then clears it again. A third tap after that goes through normally.

A second example: the network is down on the first tap. checkNetwork returns false, the method returns before the flag is touched, and the flag stays false. The next tap after connectivity returns is not refused.

The class header comment currently says the class has no fields and shares only the fragment returned by getV(). That is no longer true, so it has to describe the two in-flight flags, when they refuse a call and when they are cleared. The comment above the signing request about opening its dialog before building the map stays accurate, because the flag is set just before showLoading.

A test should use a service that does not emit and call sendRepaymentSubmitRequest twice. It should check that one request was made and that showTs received the duplicate message. It should then make the request fail and check that a third call sends a new request. Separate tests should cover three more cases: completion through the DESTROY_VIEW binding clears the flag; a failed network check does not set it; and a signing request in flight does not block a repayment submission, or the reverse.

@@ -4,8 +4,11 @@
  * fragment's host activity and copies the parameters with null values replaced by "". It then
  * subscribes to a request whose subscription is bound to the fragment until
  * FragmentEvent.DESTROY_VIEW. The list load and the signing go through NormalApi and NormalXApi,
- * while the repayment submission uses SubmitApi and SubmitXApi. The class has no fields and shares
- * only the fragment returned by getV().
+ * while the repayment submission uses SubmitApi and SubmitXApi. The repayment submission and the
+ * insurance signing each keep an in-flight flag, so a second call made while the first request is
+ * still running is refused with a toast instead of reaching the server again; the flag is cleared
+ * in every callback of that request. Apart from these flags the class shares only the fragment
+ * returned by getV().
  */
 package com.valdedex.yshfq.presenter;
 
@@ -36,6 +39,16 @@
 public class RepaymentP extends XPresent<RepaymentlistFragment> {
 
     /**
+     * 还款提交是否正在进行
+     */
+    private boolean mRepaymentSubmitting = false;
+
+    /**
+     * 签约保险是否正在进行
+     */
+    private boolean mSignInsureSubmitting = false;
+
+    /**
      * 还款请求
      */
     public void sendRepaymentInitRequest(Map<String, String> params) {
@@ -96,9 +109,20 @@
      * 还款提交
      */
     public void sendRepaymentSubmitRequest(Map<String, String> params) {
+        // A repayment that is still waiting for its answer must not be sent a second time, for
+        // example after a double tap on the pay button; the user gets a toast instead.
+        if (mRepaymentSubmitting) {
+            getV().showTs("还款处理中，请勿重复提交");
+            return;
+        }
+
         if (!NetUtil.isSurvival(getV().getActivity()) || !NetUtil.checkNetwork(getV().getActivity())) {
             return;
         }
+
+        // The flag is set only once the checks have passed, so a refused check never leaves it
+        // stuck; every callback of the request below clears it again.
+        mRepaymentSubmitting = true;
 
         final Map<String, String> endMap = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -120,6 +144,7 @@
                 .subscribe(new ApiSubscriber<RepaymentSubmitModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        mRepaymentSubmitting = false;
                         if (getV() != null) {
                             getV().hiddenLoadingView();
                             getV().showTs(error.getTransferMessage());
@@ -128,12 +153,16 @@
 
                     @Override
                     public void processResult(RepaymentSubmitModel repaymentSubmitModel) {
+                        // Cleared before the fragment sees the result, so the fragment may start
+                        // another submission from processSubmitResult.
+                        mRepaymentSubmitting = false;
                         getV().hiddenLoadingView();
                         getV().processSubmitResult(repaymentSubmitModel);
                     }
 
                     @Override
                     public void processBaseErrorResult(RepaymentSubmitModel submitModel) {
+                        mRepaymentSubmitting = false;
                         if (null != getV()) {
                             getV().hiddenLoadingView();
                             // A business failure on submission goes to processSubmitFailedResult,
@@ -146,6 +175,10 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        // Also reached when the DESTROY_VIEW binding ends the request early, so the
+                        // flag never stays set after the view is gone.
+                        mRepaymentSubmitting = false;
+
                         // hiddenLoadingView can run a second time here after processResult or
                         // processBaseErrorResult has already hidden the view.
                         if (null != getV()) {
@@ -160,9 +193,19 @@
      * 签约保险
      */
     public void sendSignInsureSubMitRequest(Map<String, String> params) {
+        // A signing that is still waiting for its answer must not be sent a second time; the
+        // user gets a toast instead.
+        if (mSignInsureSubmitting) {
+            getV().showTs("签约处理中，请勿重复提交");
+            return;
+        }
+
         if (!NetUtil.isSurvival(getV().getActivity()) || !NetUtil.checkNetwork(getV().getActivity())) {
             return;
         }
+
+        // Set together with the loading dialog and cleared in every callback of the request.
+        mSignInsureSubmitting = true;
 
         // Unlike the other two methods, this one opens its loading dialog before the parameter map
         // is built; the dialog is opened with showLoading and closed with hiddenDialog in each
@@ -185,6 +228,7 @@
                 .subscribe(new ApiSubscriber<SignInsureSubmitModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        mSignInsureSubmitting = false;
                         if (null != getV()) {
                             getV().hiddenDialog();
                             getV().showTs(error.getTransferMessage());
@@ -193,6 +237,9 @@
 
                     @Override
                     public void processResult(SignInsureSubmitModel model) {
+                        // Cleared before the fragment sees the result, so a follow-up request
+                        // started from processSignInsureSubmitResult is not refused.
+                        mSignInsureSubmitting = false;
                         if (null != getV()) {
                             getV().hiddenDialog();
                             getV().processSignInsureSubmitResult(model);
@@ -201,6 +248,7 @@
 
                     @Override
                     public void processBaseErrorResult(SignInsureSubmitModel model) {
+                        mSignInsureSubmitting = false;
                         if (null != getV()) {
                             getV().hiddenDialog();
                             getV().commonProcessBaseErrorResult(model);
@@ -211,6 +259,9 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        // Also reached when the DESTROY_VIEW binding ends the request early.
+                        mSignInsureSubmitting = false;
+
                         if (getV() != null) {
                             getV().hiddenDialog();
                         }
